The banner carousel cannot show images from the web. A string item is always treated as a path on the device, so an http or https address ends up on the loading_banner placeholder and stays there, with no download attempted. The adapter should accept such addresses next to the resource ids and file paths it takes now. The page should show the placeholder while the image downloads, and keep it if the download fails. A slow download must never turn up later on a page that has moved on to a missing file. Existing items must look as they do today.

The String branch of onBindView has only one idea of what a string is. It builds a File from data, asks file.exists(), and either starts a Glide load or sets R.drawable.loading_banner on the image view. A web address is never the path of an existing file in practice, so it always takes the else side. The header comment confirms that this is the design, since it lists only drawable resource ids and file paths as items. The home fragment builds the adapter from a variable named urls, so web addresses are probably a natural thing to put in that list.

The string has to be classified before the file check, because exists() cannot tell a missing file from an address. I decide by prefix: a string that starts with "http://" or "https://" is remote, and everything else goes on to the file check as before. Trying the download only when the file is missing would also work, but then every broken path would be handed to Glide as a model to load. The present behaviour for a broken path is simple and immediate, and I want to keep it. The comparison ignores case, because URL schemes are case-insensitive and a server or a person may well write "HTTPS://".

Two inputs show the difference. Take a string that begins with "https://" and names a reachable image. Under the present lines file.exists() returns false, and the page shows loading_banner for good. Under the new lines isRemoteUrl returns true, loadRemote starts a Glide request, the page shows loading_banner during the download, and then the image appears. Now take "/sdcard/banner1.png" for a file that does not exist. It matches neither prefix, so it reaches the same else side as now and shows loading_banner both before and after the change.

The remote load sets loading_banner as both the placeholder and the error image. The placeholder matters because Glide empties a recycled view when a new load starts without one, and a download can take long enough for the user to notice the blank page. Glide falls back to the placeholder when no error image is set, but I state the error image explicitly so that the failure case can be read from the code. A dead address then looks the same as a missing file, which matches the header comment's promise that a broken item shows that image rather than an empty page. I keep fitCenter() so that remote images are fitted the way the file load fits them.

Downloads make one existing weakness matter much more. The else side calls setImageResource directly, and Glide knows nothing about that call. If the recycled view still has a request running for its previous item, that request can finish afterwards and paint its image over the placeholder. With local files the window is short, but with a slow network it can last for seconds. I therefore clear the view through Glide first and set the resource second. The order matters, because clearing also resets the drawable of the target, so the placeholder has to be set last.

The branches that start a new Glide load into the same view need no such call, because into() replaces any earlier request on that view. The constructor and the item type stay as they are, so the call in the home fragment compiles unchanged. The header comment does need new wording, since its list of item kinds and its description of the fallback would otherwise be out of date.

Some things lie outside this class. The app needs the internet permission, and plain http addresses may be blocked by the platform's cleartext rules, so both still have to be checked in the app's configuration. If either stands in the way, the download fails and the page keeps the placeholder.

A test should pin down the classification first: lower-case and upper-case schemes count as remote, while an absolute path and an empty string do not. It should then bind a remote item whose download is held back, rebind the same holder to a missing path, release the download, and check that loading_banner is still displayed. A last case should let a download fail and expect the same image.

@@ -1,9 +1,10 @@
 /*
- * Supplies the views for a banner carousel whose items are either drawable resource ids or file
- * paths. Each page gets a full-size ImageView that starts on the loading_banner placeholder.
- * onBindView then picks a Glide load by the runtime type of the item. A path whose file does not
- * exist falls back to the placeholder, so a broken path shows that image rather than an empty
- * page.
+ * Supplies the views for a banner carousel whose items are drawable resource ids, file paths or
+ * http(s) addresses. Each page gets a full-size ImageView that starts on the loading_banner
+ * placeholder. onBindView then picks a Glide load by the runtime type of the item, and tells
+ * addresses from paths by their scheme. A path whose file does not exist falls back to the
+ * placeholder, and so does an address that cannot be downloaded, so a broken item shows that
+ * image rather than an empty page. A page also shows it while its download is still running.
  */
 package cynonix.com.smartconnect.adapter
 
@@ -48,6 +49,11 @@
             }
 
             is String -> {
+                // 网络图片
+                if (isRemoteUrl(data)) {
+                    loadRemote(holder.imageView, data)
+                    return
+                }
                 // 检查文件是否存在
                 val file = File(data)
                 if (file.exists()) {
@@ -56,10 +62,37 @@
                         .fitCenter()
                         .into(holder.imageView)
                 } else {
+                    // A download still running for the recycled view must not replace the
+                    // placeholder later, so it is cancelled first.
+                    Glide.with(holder.imageView.context).clear(holder.imageView)
                     holder.imageView.setImageResource(R.drawable.loading_banner) // 默认图片
                 }
             }
         }
+    }
+
+    /**
+     * True for an item that has to be downloaded. URL schemes are case-insensitive, so the
+     * prefix is compared without regard to case.
+     */
+    private fun isRemoteUrl(source: String): Boolean =
+        REMOTE_SCHEMES.any { source.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Downloads [url] into [imageView]. The placeholder is shown while the download runs and
+     * stays if it fails, so a dead address looks the same as a missing file.
+     */
+    private fun loadRemote(imageView: ImageView, url: String) {
+        Glide.with(imageView.context)
+            .load(url)
+            .placeholder(R.drawable.loading_banner) // 加载中显示默认图片
+            .error(R.drawable.loading_banner) // 加载失败显示默认图片
+            .fitCenter()
+            .into(imageView)
+    }
+
+    private companion object {
+        val REMOTE_SCHEMES = listOf("http://", "https://")
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
